The camera schedule screen prints one line per entry in the order the schedule happens to hold its days. A day listed twice shows up as two separate lines, and the days are not in week order, so the screen is hard to scan. The list should read as a normal week, starting on the locale's first day of the week, with each weekday on exactly one line holding all of that day's changes. A day index below zero should also be wrapped into the week instead of producing a blank day name or crashing the screen.

At the moment `showSchedule` walks `schedule.getDays()` once and adds one line per `ScheduleDay` as it meets it. Each line starts with `weekdays[day.getDayIndex() % 7 + 1]` and then appends every transition's time and action state, with two spaces before each. The visible order is whatever order the `NotificationSchedule` stores its days in. Nothing merges two entries that share a weekday, and nothing arranges the days into a week.

That causes three problems. First, a schedule holding two entries for the same weekday shows that weekday twice, with its changes split across lines, so the user can't see the day's full sequence in one place. Second, days come out in storage order, so Wednesday can come before Sunday. Third, the index arithmetic only works for non-negative indexes. Java's `%` keeps the sign of the dividend, so index -1 gives -1 + 1 = 0, which is the empty entry 0 of `getWeekdays`. That produces a line with no day name. Index -2 gives -1, which throws `ArrayIndexOutOfBoundsException` and takes the screen down.

Here is an example whose times print as 07:00, 09:00 and 18:00. The schedule lists index 3 with 07:00 HOME, index 0 with 09:00 AWAY, and index 3 again with 18:00 AWAY, shown in a locale whose week starts on Monday. Today the screen shows "Wednesday  07:00 HOME", then "Sunday  09:00 AWAY", then "Wednesday  18:00 AWAY". After the change it shows "Wednesday  07:00 HOME  18:00 AWAY" followed by "Sunday  09:00 AWAY". Wednesday comes first because the week starts on Monday, and Sunday is last.

I'll collect the lines before adding any views. I build a `StringBuilder` array with one slot per weekday, where slot 0 is Sunday and slot 6 is Saturday. Each `ScheduleDay` goes into the slot for its wrapped index. The first time a slot is used, it gets a new builder that starts with the day name. Every entry for that slot, including the first, then appends its transitions. Because entries are handled in list order, transitions on a merged line keep the order in which the schedule lists them. I don't try to sort transitions by time, because I only know `getTime()` as something the builder can append. I don't know it as a comparable value, so any ordering would be a guess. Once every day has been collected, I walk the seven slots starting from the locale's first day of the week and add a line for each slot that has a builder.

The first day comes from `Calendar.getInstance().getFirstDayOfWeek()`. That returns a `Calendar` constant from `SUNDAY` (1) to `SATURDAY` (7), so subtracting `Calendar.SUNDAY` gives the slot. I run it through the same wrap helper for consistency. The day name lookup becomes `weekdays[slot + Calendar.SUNDAY]`, which spells out the 1-based offset the old comment described. Slot 0 gives entry 1, Sunday, as before. I considered ordering from Sunday every time, which would need no `Calendar` call. But a week that starts on Sunday looks wrong to users in most of the locales `DateFormatSymbols` already serves, and the day names are already localised, so the order should follow the locale as well.

The wrapping moves into a small static helper that computes `((dayIndex % 7) + 7) % 7`. Non-negative indexes give exactly what they gave before: 0 is Sunday, 6 is Saturday, 7 wraps back to Sunday. Negative indexes now count back from Saturday, so -1 is Saturday and -2 is Friday, instead of an empty name or a crash. `Math.floorMod` would read more cleanly, but it depends on the platform level the app targets, and the explicit form works everywhere. The transition-appending loop moves into a second helper so the collecting loop stays readable. Its separator text and format stay exactly as they are. I add a `DAYS_IN_WEEK` constant so the 7 is not repeated across the array size, the wrap and the ordering loop.

Several behaviours stay as they are. A null schedule, or one with no days, still clears the list and shows the single "always" line and returns early. A weekday the schedule never mentions still gets no line. A day listed with no transitions still gets a line that holds only its name. `removeAllViews` still runs first, so repeated redraws from `onStart`, `onScheduleChanged` and `onCameraUpdated` don't stack lines. The listener wiring and `addLine` are untouched, and the activity still creates the fragment by `TAG`, which keeps its value.

Some comments need updating. The file's header comment says the schedule is listed "one text line per day", which is still true but now understates the ordering and merging, so I'll make it say both. The class Javadoc gets the same clarification. The old inline comment about `getWeekdays` being 1-based and 7 wrapping to Sunday is replaced by one on the day-name lookup and the helper's own doc, which now covers the negative case too.

A test should cover a few cases. Two entries with the same index should produce a single line whose transitions appear in list order. A Monday-first locale should put Sunday last, and a Sunday-first locale should put it first. Index 7 should print as Sunday and index -1 as Saturday, with no exception for -2. An empty day list should still produce only the "always" line. A schedule covering just one weekday should produce just one line, with no placeholders for the other six days.

@@ -1,5 +1,6 @@
 /*
- * Lists the camera's weekly notification schedule as one text line per day. The schedule is the
+ * Lists the camera's weekly notification schedule as one text line per weekday, in the locale's
+ * week order, with all entries for the same weekday merged onto its line. The schedule is the
  * NotificationSchedule held by the host CameraScheduleActivity; this fragment does not load it. It
  * redraws on start, when the activity reports a schedule change and on camera updates. It is the
  * activity's listener only between onStart and onStop. With no schedule, or a schedule with no
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import uk.co.lantenex.hive.R;
 import uk.co.lantenex.hive.camera.hiveview.settings.HiveCamSettingsBaseFragment;
@@ -23,10 +25,13 @@
 
 /**
  * The week of the camera's notification schedule: for each day, the times the camera changes mode.
+ * Days run from the locale's first day of the week, and each weekday appears at most once.
  */
 public class CameraScheduleFragment extends HiveCamSettingsBaseFragment implements CameraScheduleActivity.ScheduleChangeListener {
 
     public static final String TAG = CameraScheduleFragment.class.getName();
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private LinearLayout daysView;
 
@@ -69,17 +74,26 @@
             return;
         }
         String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        // One line per weekday, indexed 0 (Sunday) to 6 (Saturday). A day the schedule lists more
+        // than once gets all its transitions on the one line, in the order they are listed.
+        StringBuilder[] lines = new StringBuilder[DAYS_IN_WEEK];
         for (SyntheticDeviceConfiguration.ScheduleDay day : schedule.getDays()) {
-            // getWeekdays is 1-based with entry 0 empty, matching Calendar.SUNDAY = 1. The day
-            // index is wrapped into 0..6 and shifted by one, so index 0 gives entry 1 (Sunday), 6
-            // gives Saturday and 7 wraps back to Sunday.
-            StringBuilder line = new StringBuilder(weekdays[day.getDayIndex() % 7 + 1]);
-            for (SyntheticDeviceConfiguration.ScheduleItem item : day.getTransitions()) {
-                // Each transition adds its time and its action's state, separated from the
-                // previous entry by two spaces.
-                line.append("  ").append(item.getTime()).append(' ').append(item.getAction().getState());
+            int slot = weekdaySlot(day.getDayIndex());
+            if (lines[slot] == null) {
+                // getWeekdays is 1-based with entry 0 empty, matching Calendar.SUNDAY = 1, so slot
+                // 0 gives entry 1 (Sunday) and slot 6 gives Saturday.
+                lines[slot] = new StringBuilder(weekdays[slot + Calendar.SUNDAY]);
             }
-            addLine(line.toString());
+            appendTransitions(lines[slot], day);
+        }
+        // Days are shown from the locale's first day of the week, so a Monday-first locale lists
+        // Sunday last. Days the schedule does not mention get no line.
+        int firstSlot = weekdaySlot(Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            StringBuilder line = lines[(firstSlot + offset) % DAYS_IN_WEEK];
+            if (line != null) {
+                addLine(line.toString());
+            }
         }
     }
 
@@ -88,4 +102,20 @@
         line.setText(text);
         daysView.addView(line);
     }
+
+    /**
+     * Wraps a schedule day index into 0..6, where 0 is Sunday. Index 7 wraps back to Sunday and a
+     * negative index counts back from Saturday, so -1 gives Saturday.
+     */
+    private static int weekdaySlot(int dayIndex) {
+        return ((dayIndex % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static void appendTransitions(StringBuilder line, SyntheticDeviceConfiguration.ScheduleDay day) {
+        for (SyntheticDeviceConfiguration.ScheduleItem item : day.getTransitions()) {
+            // Each transition adds its time and its action's state, separated from the
+            // previous entry by two spaces.
+            line.append("  ").append(item.getTime()).append(' ').append(item.getAction().getState());
+        }
+    }
 }
